The code box gives no hint of where the next digit will go. The input field on top keeps its cursor hidden and its text empty, so a focused box looks the same as an idle one, and a half-filled box does not mark the cell that is waiting. Show a blinking caret in the next free cell while the box has the keyboard focus, by default in the digit colour. It should follow typing, deleting, clearing and preset numbers, and vanish when the row is full or focus is lost. Screens should be able to recolour it or switch it off.

The widget is a row of TextView cells under a transparent EditText that takes the keyboard input. The EditText's own text is kept empty, and setChildAttr calls setCursorVisible(false) on whatever it styles, the input included. The result is that nothing on screen says whether the box is ready for typing, or which cell the next digit lands in. A filled cell is the only feedback, and it comes after the fact.

The obvious shortcut is to turn the EditText's cursor back on. That does not work here. The field covers the whole row, its text is always empty and it is centred, so its cursor would sit in the middle of the row however many digits are in. With four cells that is right on the middle divider, which points at no cell at all. The cursor has to stay off, and I note the reason beside that call.

Another way is to swap the background of the waiting cell. That needs a drawable or colour for the active state, and the cells are deliberately transparent so that the host's background shows through. A thin caret borrows the digit colour, needs no new resource, and is what people already expect in a text field. I go with the caret.

Where to draw it matters. A layout normally skips its own onDraw, and anything drawn there would lie beneath the children anyway. dispatchDraw always runs for a layout, so I override it, let super draw the cells and the input, and paint the caret last. That keeps the view tree as it is: no extra child, no change in how the cells share the width, nothing new to take touches.

The position comes from state the widget already has. The size of mNumberList is the index of the next free cell, so findCaretCell returns the cell at that index, or null when the index reaches mNumberViewList.size(). I keep no separate caret index, because a second counter could drift from the list. Deriving it each time means typing and deleting only have to ask for a refresh.

Take a row of four cells with the box focused. Today an empty row is simply blank, and after typing 7 the first cell shows 7 while the other three look alike. With the caret, the empty row has it in cell 0. After 7 it stands in cell 1, and deleting the 7 brings it back to cell 0. After four digits the size is 4, findCaretCell returns null, and the caret is gone, which also tells the user that no more digits fit.

For the geometry, suppose the second cell starts at x 102 in a container at 0, is 100 pixels wide and 90 high, with a line height of 30 and a caret 4 pixels wide. The centre is at 152 by 45, so the rectangle runs from 150 to 154 across and from 30 to 60 down. The height follows getLineHeight, so it matches the digits, and it is capped at the cell height so that a very low row does not spill. Cell positions come from getLeft after layout, so a mirrored row should need no special case.

The caret must only appear when typing would really reach this box. That takes three things besides a free cell: the caret is enabled, mInputView is focused, and the window has focus. I put them together in canShowCaret, so every trigger asks the same question. The window check matters because a view keeps its focused flag while another window lies in front, and a caret blinking behind that window would mislead.

Blinking is a Runnable that flips mCaretOn and posts itself again after 500 milliseconds. restartCaret removes any pending run first, sets the phase to visible if the caret may show, and schedules the next flip. Restarting on every digit or delete keeps the caret solid while the user is active, so it never moves to a new cell in its hidden phase. It also guarantees that only one blink chain is alive at a time.

That chain must not outlive the view. When a restart finds that the caret may not show, it posts nothing, and the Runnable stops itself in the same situation. In onDetachedFromWindow I remove the callback outright instead of calling restartCaret, because the window may still report focus at that moment. A later clearNumber on a detached box finds no window focus and leaves everything idle. onAttachedToWindow and onWindowFocusChanged start it again when the box comes back.

The refresh points are the places where digits change: the end of addNumber, the delete branch of the key listener, and the end of clearNumber. In the delete branch it comes before notifyNumberChange, so if a listener clears the box from its callback, that later refresh wins. PhoneLoginDialog fills the box through setNumbers and then PhoneLoginDialog or PhoneVerifyDialog may call clearNumber; both routes end in a correct caret without any change in the dialogs. I keep what the listeners receive exactly as it is.

addNumber only writes a digit into a cell when index is below mNumberViewList.size(), so a preset longer than the row can leave more stored digits than cells. The caret lookup uses the same bound, so it returns null there as well instead of reading past the list. The caret returns once enough digits have been deleted for a visible cell to be free, which is the moment when typing works again.

For control I add setCaretEnabled and setCaretColor. An XML attribute would need an entry in the styleable resource, which is a separate matter, and a setter is enough for a dialog that builds its view in code or looks it up. The default colour is mNumberColor. A view made without XML attributes has 0 there, which is fully transparent, so such a view has to call setCaretColor before a caret can be seen. I say so in the comments.

A test should pin the lookup and the conditions more than the pixels. With the window focused and setInputViewFocus called, drawing an empty row should put the caret in the first cell, one digit should move it to the second, four digits on four cells should remove it, and one delete should bring it back in the last cell. Moving focus away or disabling the caret should stop both the drawing and the posting, and detaching should leave no pending callback. It is also worth checking that onInput still fires once per digit and once per delete, with the same string.

@@ -4,13 +4,16 @@
  * input. Each typed character is pushed onto a deque and shown in the next free cell, and the
  * delete key pops the last one. The EditText's own text is kept empty, so only the cells show
  * digits. After each typed digit or delete, the listener receives the whole string.
+ * While the EditText is focused, a blinking caret drawn over the row marks the next free cell.
  */
 package com.torlaria.teldalio.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -42,6 +45,13 @@
 	
 	public final static int DEFAULT_LENGTH = 4;
 	
+	/**
+	 * Time in milliseconds that the caret stays visible, and then hidden, while it blinks.
+	 */
+	private final static int CARET_BLINK_INTERVAL = 500;
+	
+	private final static int CARET_WIDTH_DIP = 2;
+	
 	private List<TextView> mNumberViewList;
 	
 	/**
@@ -55,6 +65,15 @@
 	private int mNumberColor;
 	private Drawable mDividerBackground;
 	private int mDividerWidth, mDividerMargin;
+	
+	private final Paint mCaretPaint = new Paint();
+	private int mCaretWidth;
+	private boolean mCaretEnabled = true;
+	
+	/**
+	 * Current blink phase; true only while the caret is to be drawn.
+	 */
+	private boolean mCaretOn;
 	
 	private OnInputNumberListener mListener;
 
@@ -95,6 +114,12 @@
 			typedArray.recycle();
 		}
 
+		// The caret takes the digit colour. Without XML attributes that is 0, so the caret of such
+		// a view stays invisible until setCaretColor() is called.
+		mCaretPaint.setColor(mNumberColor);
+		mCaretWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CARET_WIDTH_DIP, getResources().getDisplayMetrics()));
+
 		mNumberList= new LinkedList<>();
 		mNumberViewList = new ArrayList<>();
 		
@@ -127,6 +152,7 @@
 		EditText editText = new EditText(getContext());
 		editText.addTextChangedListener(mTextWatcher);
 		editText.setOnKeyListener(mKeyListener);
+		editText.setOnFocusChangeListener(mFocusListener);
 		setChildAttr(editText);
 		return editText;
 	}
@@ -146,6 +172,8 @@
 		textView.setBackgroundResource(R.color.app_transparent);
 		textView.setTextColor(mNumberColor);
 		textView.setSingleLine(true);
+		// The EditText is always empty and centred, so its own cursor would stand in the middle of
+		// the whole row. It stays off, and drawCaret() marks the next free cell instead.
 		textView.setCursorVisible(false);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		textView.setGravity(Gravity.CENTER);
@@ -159,6 +187,107 @@
 		view.setBackground(mDividerBackground);
 		view.setLayoutParams(params);
 		return view;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so neither the cells nor the EditText cover the caret.
+		if( mCaretOn ) {
+			drawCaret(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the caret in the centre of the next free cell, as high as a line of its text.
+	 */
+	private void drawCaret( Canvas canvas ){
+		TextView cell = findCaretCell();
+		if( cell == null )
+			return;
+		
+		// The cell's position is relative to the row, the canvas to this view.
+		int centerX = mNumberContainer.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+		int centerY = mNumberContainer.getTop() + cell.getTop() + cell.getHeight() / 2;
+		int height = Math.min(cell.getLineHeight(), cell.getHeight());
+		int left = centerX - mCaretWidth / 2;
+		int top = centerY - height / 2;
+		canvas.drawRect(left, top, left + mCaretWidth, top + height, mCaretPaint);
+	}
+	
+	/**
+	 * The cell that the next typed digit goes to, or null when all cells are filled.
+	 */
+	private TextView findCaretCell(){
+		int index = mNumberList.size();
+		return index < mNumberViewList.size() ? mNumberViewList.get(index) : null;
+	}
+	
+	/**
+	 * The caret belongs on screen only while a typed digit would really arrive in a cell. The
+	 * EditText stays focused behind another window, so the window focus is checked too.
+	 */
+	private boolean canShowCaret(){
+		return mCaretEnabled
+				&& mInputView.isFocused()
+				&& hasWindowFocus()
+				&& findCaretCell() != null;
+	}
+	
+	/**
+	 * Called whenever the digits or the focus change. The blink starts over in its visible phase,
+	 * so the caret does not disappear while the user is typing.
+	 */
+	private void restartCaret(){
+		removeCallbacks(mCaretBlink);
+		mCaretOn = canShowCaret();
+		if( mCaretOn ) {
+			postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+		}
+		invalidate();
+	}
+	
+	private Runnable mCaretBlink = new Runnable() {
+		
+		@Override
+		public void run() {
+			if( canShowCaret() ) {
+				mCaretOn = !mCaretOn;
+				postDelayed(this, CARET_BLINK_INTERVAL);
+			} else {
+				mCaretOn = false;
+			}
+			invalidate();
+		}
+	};
+	
+	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			restartCaret();
+		}
+	};
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartCaret();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may still report focus here, so the blink is stopped without asking
+		// canShowCaret().
+		removeCallbacks(mCaretBlink);
+		mCaretOn = false;
+		super.onDetachedFromWindow();
 	}
 	
     /**
@@ -172,6 +301,7 @@
 		if( index < mNumberViewList.size() ) {
 			mNumberViewList.get(index).setText(numString);
 		}
+		restartCaret();
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -227,6 +357,7 @@
 					if( index < mNumberViewList.size() ) {
 						mNumberViewList.get(index).setText("");
 					}
+					restartCaret();
 					// 通知事件
 					notifyNumberChange();
 					return true;
@@ -255,6 +386,7 @@
 		for(TextView view : mNumberViewList) {
 			view.setText("");
 		}
+		restartCaret();
 	}
 	
 	public void setNumbers( String numstr) {
@@ -290,6 +422,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Switches the caret in the next free cell on or off. It is on by default.
+	 */
+	public void setCaretEnabled( boolean enabled ) {
+		mCaretEnabled = enabled;
+		restartCaret();
+	}
+	
+	/**
+	 * Replaces the caret colour, which is the digit colour by default. The digits keep theirs.
+	 */
+	public void setCaretColor( int color ) {
+		mCaretPaint.setColor(color);
+		invalidate();
+	}
+	
 	private void notifyNumberChange(){
 		if(mListener != null) {
 			mListener.onInput(getNumbers());
